Some questions about a railway station currently need two getter calls whose results the caller then merges by hand. All parking linked to the station is split between a garage getter and an open-area getter. ServiceBelongingToService and ServicesBelongingToServiceClasses links are split into forward and reverse getters.

Callers should be able to get each of these as one list. That list should keep a stable order. An association that shows up in both directions, because the station links to itself, should be listed once rather than twice. The existing getters must keep working exactly as they do now.

The feature class exposes its associations through one getter per association type and direction. For ServiceBelongingToService there is getForwardServiceBelongingToService, which walks getForwardAssociations, and getReverseServiceBelongingToService, which walks getReverseAssociations. Both read the same descriptor, model.TTOM_POI.ASSOCS.ServiceBelongingToService. ServicesBelongingToServiceClasses has the same pairing. Parking is split by type rather than direction: getParkingGarageBelongingToRailwayStation and getOpenParkingAreaBelongingToRailwayStation each read their own descriptor from TTOM_POI.ASSOCS.

The comments already admit the gap. Inside the forward ServiceBelongingToService loop, a comment says a caller wanting both directions has to combine the result with the reverse getter's. The doc comment on the garage getter says finding all parking linked to a station takes both getters. Every caller that asks "what services hang off this station in either direction" or "what parking belongs to this station" writes the same merging code again. The naive merge, addAll of one list into the other, has a flaw I want to close in one place.

That flaw is the self-referencing association. If a ServiceBelongingToService association has this station as both source and target, it probably comes back from getForwardAssociations and from getReverseAssociations alike, very likely as the same object. A plain concatenation then lists it twice. For parking this cannot happen, because garages and open areas are different association types with different descriptors. For the two direction pairs it can.

I want three new public getters that sit beside the existing ones. getServiceBelongingToService returns both directions of ServiceBelongingToService. getServicesBelongingToServiceClasses does the same for ServicesBelongingToServiceClasses. getParkingBelongingToRailwayStation returns garages and open parking areas together. The existing forward, reverse and per-type getters stay untouched. Their results, order and cast behaviour do not change, so nothing that calls them today is affected.

For the direction pairs I build on the existing getters rather than calling getForwardAssociations and getReverseAssociations again. The forward getter's result goes into a fresh list with addAll. Then each element of the reverse getter's result is added unless the very same object is already in the list. That reuses the Object-detour casts exactly as they stand, so any ClassCastException surfaces the same way it does from the single-direction getters. Order is forward associations first, in the order the forward getter yields them, then the reverse ones in their order.

I considered Collection.contains for the duplicate test. But that relies on whatever equals the association types define. Two distinct associations that happen to compare equal would then be collapsed, which is not what "listed once" should mean. I use a small private static helper, containsSame, that walks the collection and compares with ==. It needs no import. It only says whether the identical object is already present, independent of equals. The cost is quadratic in the number of associations, but per-station association counts are small, so a plain loop is fine here and keeps the style of the rest of the class.

An identity set built from IdentityHashMap would avoid the quadratic walk. It would also need two new imports and a second structure alongside the list whose order I want to keep. The simple loop is easier to read and matches the surrounding code, which builds everything with newList and for loops.

For parking the return type needs thought. The two association types are cast directly from Association in their getters. Those casts would compile even if the types were unrelated interfaces, so I cannot rely on them being subtypes of Association. Rather than cast into an assumed common supertype, the combined getter collects the raw Association objects from getAssociations for both descriptors and returns Collection<? extends Association>. Callers that need the concrete type can still test and cast, or use the per-type getters. The method also avoids a cast that could fail at run time. Association is already imported, so no import changes are needed anywhere. The order is garages first, then open parking areas, each in the order getAssociations yields them.

Several comments become false or incomplete once these getters exist, and I mend each. The in-loop comment in the forward ServiceBelongingToService getter will point to the combined getter instead of telling callers to merge by hand. The garage getter's doc comment will say each per-type getter returns one kind and that the combined one returns both. The doc comment above the ServicesBelongingToServiceClasses pair will mention that the combined getter returns both directions at once. The "Last getter" comment at the end of the class stays true, because I place the new methods next to their related getters rather than after the last one.

Placement follows the file's grouping. getServiceBelongingToService and the identity helper go right after getReverseServiceBelongingToService. getServicesBelongingToServiceClasses goes after getReverseServicesBelongingToServiceClasses. getParkingBelongingToRailwayStation goes after getOpenParkingAreaBelongingToRailwayStation. Each new method carries a short doc comment stating what it merges, in which order, and how duplicates are treated.

Two examples. Suppose a station has one forward ServiceBelongingToService association A and one reverse association B. Today getForwardServiceBelongingToService gives [A] and getReverseServiceBelongingToService gives [B], and the caller has to put them together. The new getServiceBelongingToService gives [A, B]. Now suppose the station's only ServiceBelongingToService association C points from the station to itself. Both existing getters probably give [C], and a naive concatenation would be [C, C]. The new getter gives [C], because the reverse C is the same object already in the list.

For parking, take a station with garages G1 and G2 and one open parking area O1. The existing getters give [G1, G2] and [O1]. getParkingBelongingToRailwayStation gives [G1, G2, O1]. With no parking of either kind, all three give an empty list, never null, consistent with the other collection getters.

Edge cases beyond self-loops are few. If only one direction has associations, the combined getter returns just those, in their original order. For the direction pairs the model field is read through the existing getters, which resolve descriptors at call time just as before. The combined getters therefore behave like the others if called during superclass construction, since they rely on the same model field. Each call builds a new list, so callers can modify the result freely without affecting the feature.

A test should pin down several things. Forward-then-reverse order for both direction pairs. A self-referencing association listed once. Two distinct association objects in opposite directions both kept even if they might compare equal. Garage-then-open-area order for parking. Empty lists when nothing is linked. A regression check should confirm that the existing forward, reverse and per-type getters still return exactly what they do today.

@@ -374,8 +374,8 @@
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
 		Collection<ServiceBelongingToService> col = newList();
 		for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-			// Same Object detour as the other generalization casts. A caller wanting links in both
-			// directions has to combine this result with the reverse getter's.
+			// Same Object detour as the other generalization casts. Links in both directions at
+			// once come from getServiceBelongingToService.
 			col.add((ServiceBelongingToService) (Object) assoc);
 		}
 		return col;
@@ -395,6 +395,37 @@
 	}
 
 
+	/**
+	 * Both directions of ServiceBelongingToService in one list: the forward associations first,
+	 * then the reverse ones, each in the order their getter yields them. An association found in
+	 * both lookups, as when this feature is its own source and target, is listed once.
+	 */
+	public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+		Collection<ServiceBelongingToService> col = newList();
+		col.addAll(getForwardServiceBelongingToService());
+		for (ServiceBelongingToService reverse : getReverseServiceBelongingToService()) {
+			if (!containsSame(col, reverse)) {
+				col.add(reverse);
+			}
+		}
+		return col;
+	}
+
+
+	/**
+	 * Identity check used by the combined getters, so a self-referencing association is not
+	 * listed twice whatever equals the association type defines.
+	 */
+	private static boolean containsSame(Collection<?> col, Object item) {
+		for (Object present : col) {
+			if (present == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
 		Collection<ServiceAlongRoadElement> col = newList();
 		for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
@@ -424,7 +455,8 @@
 
 	/**
 	 * Parking garages and open parking areas (further down) are separate association types with
-	 * their own descriptors, so finding all parking linked to a station takes both getters.
+	 * their own descriptors, so each of these getters returns one kind only.
+	 * getParkingBelongingToRailwayStation returns both kinds in one list.
 	 */
 	public Collection<? extends ParkingGarageBelongingToRailwayStation> getParkingGarageBelongingToRailwayStation() {
 		Collection<ParkingGarageBelongingToRailwayStation> col = newList();
@@ -478,7 +510,7 @@
 	/**
 	 * This is the same pairing as for ServiceBelongingToService: the forward and reverse getters
 	 * read the same association set and keep the associations whose source, respectively target, is
-	 * this feature.
+	 * this feature. getServicesBelongingToServiceClasses returns both directions at once.
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
 		Collection<ServicesBelongingToServiceClasses> col = newList();
@@ -498,6 +530,22 @@
 	}
 
 
+	/**
+	 * Both directions of ServicesBelongingToServiceClasses in one list, forward first, with a
+	 * self-referencing association listed once, as in getServiceBelongingToService.
+	 */
+	public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+		Collection<ServicesBelongingToServiceClasses> col = newList();
+		col.addAll(getForwardServicesBelongingToServiceClasses());
+		for (ServicesBelongingToServiceClasses reverse : getReverseServicesBelongingToServiceClasses()) {
+			if (!containsSame(col, reverse)) {
+				col.add(reverse);
+			}
+		}
+		return col;
+	}
+
+
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
 		Collection<ServiceInIndexArea> col = newList();
 		for (Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
@@ -517,6 +565,23 @@
 
 
 	/**
+	 * All parking linked to this station in one list: parking garage associations first, then
+	 * open parking area associations. The elements are left as plain Associations because the two
+	 * types share no narrower common type here; use the per-type getters for the concrete types.
+	 */
+	public Collection<? extends Association> getParkingBelongingToRailwayStation() {
+		Collection<Association> col = newList();
+		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToRailwayStation)) {
+			col.add(assoc);
+		}
+		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRailwayStation)) {
+			col.add(assoc);
+		}
+		return col;
+	}
+
+
+	/**
 	 * A generalization association, hence the Object detour in the cast.
 	 */
 	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
